Domestic searches treat Taiwan, Hong Kong and Macau unevenly. A Taiwan country sends any keyword to the web search, but a Hong Kong or Macau country does not: "茶餐厅" with country "香港" goes to the SDK city search instead. Keywords are matched only by their short names, so "香港特别行政区" or "澳门特别行政区" never reach the web search. I want all three regions recognised by country or keyword, short or full name, and routed to the web search with their own region as the city. Keywords that route today should behave as before.

At the moment `searchPoiInRegion` decides routing with one long condition. The country must be "台湾" or "台湾省", or the keyword must be one of "澳门", "香港", "台湾" or "台湾省". When it matches, it always calls `searchBaiduWebApi(false, keyword, "台湾", baseEvent)`. That hard-coded "台湾" only works for Hong Kong and Macau because `searchBaiduWebApi` overrides `city` when the keyword itself is "香港" or "澳门". Region information carried only by the country therefore works for Taiwan alone. With country "香港" the condition fails and the search falls through to `searchPoiInCity`. Even if I added "香港" to the country test, the call would still pass "台湾" as the region.

The keyword list has a second gap. It holds only short names, so "香港特别行政区" and "澳门特别行政区" are not recognised anywhere. The same short-name logic appears twice, once in the routing condition and once in the override inside the runnable, and the two have to agree.

I plan a single private static mapping from a name to the region string the web API expects. "台湾" and "台湾省" map to "台湾", "香港" and "香港特别行政区" map to "香港", "澳门" and "澳门特别行政区" map to "澳门", and anything else gives null. Because it uses `"literal".equals(name)`, a null or empty country simply gives null. That matters since `searchPoi` passes "". The routing asks the mapping about the country first and then the keyword. When either gives a region, that region goes to `searchBaiduWebApi` in place of the fixed "台湾". The override inside the runnable uses the same mapping on the keyword, so a keyword naming one of the three regions still wins over the region passed in, as it does today.

Another option is to list the new names in the existing chain of equals calls and pick the city with more branches. That would mean a third copy of the same name list, and the next missed alias would come from the same source. One mapping used in both places keeps the routing and the override in step. I keep it private, because nothing outside this class needs it and callers keep their current signatures.

Some examples. With keyword "茶餐厅" and country "香港", the present code goes to `searchPoiInCity` with whatever region the caller gave. The new code gets "香港" from the country and calls the web API with city "香港". With keyword "澳门特别行政区" and an empty country, the present code runs an SDK city search. The new code maps the keyword to "澳门", sends "澳门" as the region, and the override also sets `city` to "澳门". With keyword "香港" and an empty country, both versions end with the web API and city "香港": the old one by the override, the new one directly and again by the override. With country "台湾" and keyword "台北", both pass "台湾".

Edge cases: when country and keyword name different regions, such as country "台湾" and keyword "香港", the region passed is "台湾", but the override inside the runnable sets `city` to "香港". That matches the present result. World searches do not touch the routing branch. In the runnable the override only changes `city`, which the world URL never uses, so world results are unchanged. The "钓鱼岛" early post runs before the override and is unaffected.

Comments need updating. The `searchPoi` javadoc says Taiwan routing depends on the keyword alone; it now covers all three regions. The `searchPoiInRegion` javadoc should say that country or keyword decides, with full names accepted. The override comment still says "台湾" is passed in for Hong Kong and Macau, which stops being true.

A test should check routing for country "香港" and "澳门" with ordinary keywords. It should cover the full administrative names as keywords, and check that an empty or null country with a plain keyword still reaches `searchPoiInCity` with its page parameters. It should also confirm that keyword "香港" under country "台湾" still searches city "香港".

@@ -28,7 +28,7 @@
 public class PoiSearcher {
 
     /**
-     * Passes an empty country, so Taiwan routing depends on the keyword alone.
+     * Passes an empty country, so Taiwan, Hong Kong and Macau routing depends on the keyword alone.
      */
     public static void searchPoi(boolean isWorld, String keyword, String region, final int pageNum, final int pageCapacity, BaseEvent baseEvent) {
         searchPoiInRegion(isWorld, keyword, region, "", pageNum, pageCapacity, baseEvent);
@@ -36,17 +36,21 @@
 
     /**
      * World searches, and domestic ones for Taiwan, Hong Kong or Macau, use the web API.
-     * Everything else uses the SDK city search. pageNum and pageCapacity reach only the SDK path.
+     * The region is taken from the country first, then from the keyword; short and full names
+     * are both accepted. Everything else uses the SDK city search. pageNum and pageCapacity
+     * reach only the SDK path.
      */
     public static void searchPoiInRegion(boolean isWorld, String keyword, String region,  final String country, final int pageNum, final int pageCapacity, BaseEvent baseEvent) {
         if (isWorld) {
             searchBaiduWebApi(true, keyword, region, baseEvent);
         } else {
             //台湾、香港、澳门改用百度 Web 接口搜索
-            if ("台湾".equals(country) || "台湾省".equals(country)
-                    || "澳门".equals(keyword) || "香港".equals(keyword)
-                    || "台湾".equals(keyword) || "台湾省".equals(keyword)) {
-                searchBaiduWebApi(false, keyword, "台湾", baseEvent);
+            String specialRegion = getSpecialRegion(country);
+            if (specialRegion == null) {
+                specialRegion = getSpecialRegion(keyword);
+            }
+            if (specialRegion != null) {
+                searchBaiduWebApi(false, keyword, specialRegion, baseEvent);
             } else {
                 searchPoiInCity(keyword, region, pageNum, pageCapacity, baseEvent);
             }
@@ -72,14 +76,11 @@
                             return;
                         }
                     }
-                    // The keyword overrides the region for these three places, replacing the "台湾"
-                    // passed in for Hong Kong and Macau.
-                    if ("香港".equals(keyword)) {
-                        city = "香港";
-                    } else if ("澳门".equals(keyword)) {
-                        city = "澳门";
-                    } else if ("台湾".equals(keyword) || "台湾省".equals(keyword)) {
-                        city = "台湾";
+                    // The keyword overrides the region for these three places, so a keyword naming
+                    // one of them wins over a different region passed in.
+                    String keywordRegion = getSpecialRegion(keyword);
+                    if (keywordRegion != null) {
+                        city = keywordRegion;
                     }
                     String url = "";
                     if (isWorld) {
@@ -214,4 +215,21 @@
                 .isReturnAddr(true);
         poiSearch.searchInCity(poiCitySearchOption);
     }
+
+    /**
+     * Maps the short or full name of Taiwan, Hong Kong or Macau to the city name used by the web
+     * API search. Returns null for anything else, including null or empty names.
+     */
+    private static String getSpecialRegion(String name) {
+        if ("台湾".equals(name) || "台湾省".equals(name)) {
+            return "台湾";
+        }
+        if ("香港".equals(name) || "香港特别行政区".equals(name)) {
+            return "香港";
+        }
+        if ("澳门".equals(name) || "澳门特别行政区".equals(name)) {
+            return "澳门";
+        }
+        return null;
+    }
 }
